The paramecium model animates exactly the same whether the creature is drifting in place or swimming across the water. The body sway and the cilia beat depend only on elapsed time, and the movement values the renderer passes in are ignored. The cilia also ripple by their order in the list rather than by where they sit on the body, so the wave jumps around the outline. Swimming should visibly drive the animation, with a stronger sway, a rocking motion and faster, harder cilia strokes. The cilia wave should travel around the rim of the body.

Right now `method_2819` takes `limbAngle` and `limbDistance` but never reads them. The body yaw is `sin(animationProgress * 0.3f) * 0.2f`, the body pitch is `sin(animationProgress * 0.2f) * 0.1f`, and every cilium gets a circular beat of radius 0.4 rad whose phase is `animationProgress * 0.6f + i * 0.5f`. All of that is a pure function of time. A paramecium that is chasing something looks exactly like one sitting still, and that is the gap I want to close.

There is a second, smaller problem in the cilia wave. The lag comes from the array index `i`. The list in `createBodyLayer` is not ordered around the body. It goes left edge, right edge, top, bottom, then the corners, then the back row. So index neighbours are often on opposite sides of the body. Cilia 0 and 1 sit at x = -8 and x = 8, yet they are treated as adjacent in the wave. The result looks like random flicker rather than a beat travelling around the cell.

Both fixes need the same thing: the animation has to know where each cilium is. Today the positions live in a local array inside `createBodyLayer`. The animation loop repeats its length as a literal `12`, and a comment warns that the two must agree. I will move the table into a private static final field, `CILIA_POSITIONS`. `createBodyLayer` will build the parts from it, and `method_2819` will loop over `CILIA_POSITIONS.length` and read each position. That removes the hard-coded bound, so the warning comment can go. It also means the wave can never drift out of step with the geometry. The part names stay `"cilia" + i`, so the lookup by name keeps working exactly as before. The model still has the same twelve parts at the same offsets with the same boxes and texture offsets. The layer definition that gets registered is unchanged.

For the movement response I considered scaling the frequency of the time-based sines by speed. I rejected it. Multiplying `animationProgress` by a factor that changes between frames makes the phase jump whenever the speed changes, and the cilia would snap. The renderer already supplies the right quantity. `limbAngle` accumulates with distance travelled and stops growing when the entity stops. So I derive a stroke phase `stroke = limbAngle * 0.6F` and add motion driven by it on top of the idle motion. The phase advances smoothly while moving and simply freezes at rest.

The strength of the swimming effect comes from `limbDistance`. I clamp it into 0 to 1 as `swim` using `Math.min` and `Math.max`. It normally stays in that range, but the clamp keeps odd values from producing extreme angles. Every swimming term is multiplied by `swim`, so at rest the extra terms vanish. The body then moves exactly as it does today: yaw amplitude 0.2 and the same pitch sine.

For the body, yaw gets a wider idle amplitude, `0.2f + 0.15f * swim`, plus a stroke-driven term `sin(stroke) * 0.25f * swim`. Pitch keeps its slow time sine and gains `sin(stroke * 0.5f) * 0.35f * swim`. The box is 16 long in x, 8 in y and 1 in z, so pitch is rotation about the long axis. That gives the rocking a real paramecium shows as it spirals forward. I am not touching roll and not moving the pivot, so the offset given in `createBodyLayer` stays authoritative.

For the cilia, the beat amplitude grows from 0.4 to 0.7 as `swim` goes to 1. The phase gains `stroke * 2.0f`, so the beat speeds up with travel. While swimming the pitch also carries a fixed `-0.3f * swim` offset. That makes the circle lopsided, so it reads as a power stroke rather than a symmetric twirl. The sin-for-yaw and cos-for-pitch pairing stays, so at idle each tip still traces a circle of radius 0.4 rad.

The lag now comes from position. It is `atan2(y, x)` of the cilium's offset, which is its angle around the rim. A wave then genuinely rotates around the outline. The back row (z below zero) shares its x,y positions with four front cilia. I add π to its lag so the two faces beat in opposition instead of moving as pairs. One edge case is atan2 at the origin, but no cilium sits at (0, 0), so every lag is well defined. The values fall between -π and π. Because they feed into sin and cos, the seam at ±π is invisible.

Take a resting entity at `animationProgress = 0`, `limbAngle = 0`, `limbDistance = 0`. Today cilium 0 gets yaw 0 and pitch 0.4, and cilium 1 gets yaw `sin(0.5) * 0.4 ≈ 0.192` and pitch `cos(0.5) * 0.4 ≈ 0.351`. With the new lines cilium 0 at (-8, 0) has lag π, giving yaw ≈ 0 and pitch -0.4. Cilium 1 at (8, 0) has lag 0, giving yaw 0 and pitch 0.4. The two ends of the body are now exactly half a cycle apart, as they should be. The body angles are 0 either way.

Now take a swimming entity at `animationProgress = 0`, `limbAngle = π`, `limbDistance = 1`. The stroke phase is about 1.885. Today nothing changes from the resting case: body yaw 0, body pitch 0, cilium 1 at 0.192 and 0.351. With the new lines body yaw is `sin(1.885) * 0.25 ≈ 0.238` and body pitch is `sin(0.942) * 0.35 ≈ 0.283`. Cilium 1 has phase about 3.77, giving yaw `sin(3.77) * 0.7 ≈ -0.412` and pitch `cos(3.77) * 0.7 - 0.3 ≈ -0.866`. The motion now plainly reflects the swim.

Several comments need care. The note that one yaw cycle takes about 20.9 progress units and one pitch cycle about 31.4 is still true of the time terms, so I keep it and add a sentence about the rocking. The remark that each cilium lags its neighbour by 0.5 rad becomes false and is replaced by the positional explanation. The loop comment in `createBodyLayer` now says the names follow the index into `CILIA_POSITIONS`, which also covers "cilia0 to cilia11". I also extend the method's javadoc to mention swimming.

A test should pin down a few things. With `limbDistance = 0` the body angles must match the old formulas for any `animationProgress`. Every `"cilia" + i` for `i` below `CILIA_POSITIONS.length` must resolve in a model built from `createBodyLayer`. Two cilia at mirrored x and y positions on the same face must be half a cycle apart. A `limbDistance` above 1 must produce the same angles as exactly 1. The constructor and the renderer's use of it are untouched, so existing construction keeps compiling and working.

@@ -21,6 +21,16 @@
     private final class_630 root;
     // 草履虫的本体
     private final class_630 body;
+    
+    // 纤毛相对于本体枢轴的位置，建模和动画共用
+    private static final float[][] CILIA_POSITIONS = {
+            {-8.0F, 0.0F, 0.5F}, {8.0F, 0.0F, 0.5F},  // 左右两侧1排
+            {0.0F, -4.0F, 0.5F}, {0.0F, 4.0F, 0.5F},  // 顶部和底部1排
+            {-6.0F, -3.0F, 0.5F}, {6.0F, -3.0F, 0.5F},  // 左上和右上
+            {-6.0F, 3.0F, 0.5F}, {6.0F, 3.0F, 0.5F},   // 左下和右下
+            {-8.0F, 0.0F, -1.0F}, {8.0F, 0.0F, -1.0F},  // 左右两侧2排（背面）
+            {0.0F, -4.0F, -1.0F}, {0.0F, 4.0F, -1.0F}   // 顶部和底部2排（背面）
+    };
     
     /**
      * The root must contain a child named "body", as built in createBodyLayer; the name strings in
@@ -46,22 +56,12 @@
                 .method_32101(0, 0).method_32097(-8.0F, -4.0F, -0.5F, 16.0F, 8.0F, 1.0F),
                 class_5603.method_32090(0.0F, 20.0F, 0.0F));
         
-        // 为草履虫添加纤毛装饰
-        float[][] cilia = {
-                {-8.0F, 0.0F, 0.5F}, {8.0F, 0.0F, 0.5F},  // 左右两侧1排
-                {0.0F, -4.0F, 0.5F}, {0.0F, 4.0F, 0.5F},  // 顶部和底部1排
-                {-6.0F, -3.0F, 0.5F}, {6.0F, -3.0F, 0.5F},  // 左上和右上
-                {-6.0F, 3.0F, 0.5F}, {6.0F, 3.0F, 0.5F},   // 左下和右下
-                {-8.0F, 0.0F, -1.0F}, {8.0F, 0.0F, -1.0F},  // 左右两侧2排（背面）
-                {0.0F, -4.0F, -1.0F}, {0.0F, 4.0F, -1.0F}   // 顶部和底部2排（背面）
-        };
-        
-        // 添加所有纤毛部件
-        for (int i = 0; i < cilia.length; i++) {
+        // 为草履虫添加纤毛装饰，添加所有纤毛部件
+        for (int i = 0; i < CILIA_POSITIONS.length; i++) {
             // Offsets are relative to the body pivot, so cilia move with the body's sway.
-            float[] pos = cilia[i];
-            // Parts are named cilia0 to cilia11 by array index, and method_2819 looks them up by
-            // those names. Each part is a 1x1x3 box at texture offset 24,0.
+            float[] pos = CILIA_POSITIONS[i];
+            // Parts are named cilia0 to cilia11 by index into CILIA_POSITIONS, and method_2819
+            // looks them up by those names. Each part is a 1x1x3 box at texture offset 24,0.
             body.method_32117("cilia" + i, class_5606.method_32108()
                     .method_32101(24, 0).method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F),
                     class_5603.method_32090(pos[0], pos[1], pos[2]));
@@ -73,26 +73,42 @@
     
     /**
      * 设置动画
-     * 实现草履虫的摆动和纤毛摆动效果
+     * 实现草履虫的摆动和纤毛摆动效果，游动时摆动和纤毛拍打随移动加强
      */
     @Override
     public void method_2819(CaolvchongEntity entity, float limbAngle, float limbDistance, 
                           float animationProgress, float headYaw, float headPitch) {
-        // 本体摆动动画
-        body.field_3675 = (float) Math.sin(animationProgress * 0.3f) * 0.2f;
+        // 游动强度：0为静止，1为全速游动
+        float swim = Math.min(1.0F, Math.max(0.0F, limbDistance));
+        // limbAngle only advances while the entity moves, so this stroke phase freezes at rest
+        // and the swimming motion never jumps when the speed changes.
+        float stroke = limbAngle * 0.6F;
+        
+        // 本体摆动动画：静止时轻微摆动，游动时幅度加大
+        body.field_3675 = (float) Math.sin(animationProgress * 0.3f) * (0.2f + 0.15f * swim)
+                + (float) Math.sin(stroke) * 0.25f * swim;
         // Pitch sways slower than yaw: one cycle takes about 31.4 progress units here versus 20.9
-        // above, so the two motions drift in and out of phase.
-        body.field_3654 = (float) Math.sin(animationProgress * 0.2f) * 0.1f;
+        // above, so the two motions drift in and out of phase. While swimming the body also rocks
+        // about its long axis at half the stroke rate.
+        body.field_3654 = (float) Math.sin(animationProgress * 0.2f) * 0.1f
+                + (float) Math.sin(stroke * 0.5f) * 0.35f * swim;
         
-        // 纤毛摆动动画
-        for (int i = 0; i < 12; i++) {
-            // The bound 12 must equal cilia.length in createBodyLayer; a larger bound would look
-            // up a name that was never created.
+        // 纤毛摆动动画：波沿体缘传播，游动时拍打更快更有力
+        float beatAmplitude = 0.4f + 0.3f * swim;
+        for (int i = 0; i < CILIA_POSITIONS.length; i++) {
+            float[] pos = CILIA_POSITIONS[i];
             class_630 cilia = body.method_32086("cilia" + i);
-            // Each cilium lags its neighbour by 0.5 rad. Sin for yaw and cos for pitch with the
-            // same argument make each tip trace a circle of radius 0.4 rad.
-            cilia.field_3675 = (float) Math.sin(animationProgress * 0.6f + i * 0.5f) * 0.4f;
-            cilia.field_3654 = (float) Math.cos(animationProgress * 0.6f + i * 0.5f) * 0.4f;
+            // Each cilium lags by its angle around the body rim, so the wave travels around the
+            // outline; the back row is shifted half a cycle against the front row.
+            float lag = (float) Math.atan2(pos[1], pos[0]);
+            if (pos[2] < 0.0F) {
+                lag += (float) Math.PI;
+            }
+            float phase = animationProgress * 0.6f + stroke * 2.0f + lag;
+            // Sin for yaw and cos for pitch with the same argument make each tip trace a circle of
+            // radius 0.4 rad at rest, widening to 0.7 rad and tilting into a power stroke when swimming.
+            cilia.field_3675 = (float) Math.sin(phase) * beatAmplitude;
+            cilia.field_3654 = (float) Math.cos(phase) * beatAmplitude - 0.3f * swim;
         }
     }
 
